When a user sends their logs from the app, the email contains nothing but the raw log text under the subject "<app name> Logs". Support then has to write back to ask which app version, Android release and device the logs came from, and whether the on-device cache was turned off. The email should open with a short plain-text summary of those facts, with a clear divider before the logs. The subject should also carry the installed version, so reports from different releases can be told apart in an inbox.

Today sendEmail builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with the support address, sets EXTRA_SUBJECT to the app_name string followed by " Logs", and passes the caller's logs string as EXTRA_TEXT, unchanged. It then wraps the intent in a chooser. Whatever the user ends up sending is exactly the log dump and nothing more. The class already knows a lot about the device it runs on: it reads Build.MANUFACTURER and Build.MODEL for its device flags, it asks SDKHelper.isTV to pick a cache reserve, and getReserveSpace checks the disable_cache preference. None of that reaches the person who reads the email.

That is a real gap in a piece of text the user produces and a human reads. The logs may name the app version or the device somewhere, but only if a log line happens to print them, and a reader cannot count on that. The subject line is the same for every release, so reports from an old build and a new one look identical in a mail client. I want a fixed, readable block at the top of the body. It should list the app name and version, the Android release and API level, the manufacturer and model, whether the device is a TV, the default locale, the cache state with its reserve, and when the report was put together. A divider line should follow, then the logs.

The cache line is the one I have to think about most, because its rule already lives in getReserveSpace. If disable_cache is set, the one-argument overload returns Long.MAX_VALUE. Printing that as megabytes would be meaningless. So I check the preference myself first and write "disabled" in that case. Otherwise I call getReserveSpace(context) and format the result. I call the method rather than repeating its last line, which picks PHONE_RESERVE_FREE_SPACE or TV_RESERVE_FREE_SPACE through SDKHelper.isTV, so the email always shows whatever the real rule returns. The one-argument overload passes -1 as availSpace, which skips the slideshow check. Even from a GalleryActivity in a slideshow, the call therefore falls through to the phone or TV reserve and never reaches the Long.MAX_VALUE branch by that route.

For the version I ask the package manager for the app's own PackageInfo and read versionName. That lookup declares a checked exception, and on some devices the package manager can misbehave in other ways. In keeping with how this class already handles display failures in showError and showOKDialog, I catch Throwable, print the stack trace and return null. A missing version must never stop the user from sending logs. When it is null, the header prints the app name alone and the subject falls back to the current "<app name> Logs" form. I use versionName rather than the version code because the code field is deprecated in newer platform levels and the name is what a person recognises.

The summary is plain text with one "Label: value" per line. The intent type is text/plain and the reader may be a person or a script that greps the mailbox. I keep the labels in English and literal, as the existing " Logs" suffix and the chooser title already are. Adding new string resources would mean touching resource files outside this class, and support reads these labels, not the sender. The timestamp uses SimpleDateFormat with Locale.US and an explicit zone offset. The user's locale then cannot change digits or ordering, and the reader can line the time up with log entries from a different zone. The locale line reports Locale.getDefault() separately, because that is itself useful when a problem is about translated text.

The divider gets its own private constant next to the other string constants near the top. That keeps the body layout readable in sendEmail and makes it obvious it is a single fixed marker, not part of any protocol. It is private, so nothing outside the class starts depending on it.

Take a phone with disable_cache unset, and an installed versionName of, say, 2.1. Today the subject is the app name plus " Logs" and the body is the logs alone. After the change the subject is the app name, a space, "2.1" and " Logs". The body starts with "App:", the name and 2.1, then the Android release with its API level in parentheses, then "Device:" with manufacturer and model, "Type: Phone/Tablet", the locale, and "Cache: enabled, reserve 15360 MiB". That figure is the 15 GiB PHONE_RESERVE_FREE_SPACE divided by 1024 × 1024. Then come the send time, a blank line, the divider, another blank line and the logs.

Now a TV with the cache disabled in settings. The type line reads "Type: TV" and the cache line reads "Cache: disabled". If the same TV had the cache enabled, the line would read "enabled, reserve 1400 MiB", from TV_RESERVE_FREE_SPACE. I divide by a full mebibyte with integer division. Both reserves are whole multiples of that, so nothing is lost in the two cases that can occur.

There is one edge case in the current code. If a caller passes null for logs, EXTRA_TEXT is set to null today and the mail app opens with an empty body. Concatenating null into the new body would put the literal word "null" there, so I append the logs only when they are non-null. With null logs the body becomes just the header and the divider, which is still more useful than nothing. Build.MANUFACTURER or Build.MODEL being null would print as "null" through StringBuilder, and that is an honest report of what the platform said.

Nothing else in the class needs to move. The recipient array, the chooser and its title stay exactly as they are. Only the subject and body text change, which is the point. No device flag, preference key or request code is touched, so the other places that read these constants behave as before. The header reads the disable_cache preference but never writes it, so sending logs cannot change cache behaviour. sendEmail keeps its signature and still takes the caller's context, which it needs for resources, the package manager and the preferences.

I considered building the header in whatever screen collects the logs, so the log text would already carry it. But this method is the single path through which logs leave the app, and it already resolves app_name from resources. Putting the summary here means every caller gets it, and no screen can forget it. I also considered adding the details to the subject line instead. Subjects get truncated in mail clients, though, and a model name plus release plus locale would push the useful part out of view. So only the version goes in the subject.

The new imports are PackageInfo from android.content.pm, plus SimpleDateFormat, Date and Locale from the standard library. The helpers are private static methods placed right after sendEmail, so the public surface of the class does not grow.

A test should pin down a few things. The subject includes the version when versionName is available and falls back to the old form when it is not. The cache line reads "disabled" whenever the preference is set, and shows 15360 MiB on a non-TV device and 1400 MiB on a TV otherwise. The divider always sits between the header and the logs. A null logs argument never produces the word "null" in the body. It should also check that the chooser still carries an ACTION_SEND intent of type text/plain, so the change in content cannot break how the mail app is launched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,6 +23,10 @@
 import com.bravazo.gfolio.operations.Bravazo;
 import com.bravazo.sharedlibrary.SharedConstants;
 import com.bravazo.sharedlibrary.SystemUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants
 {
@@ -64,6 +69,10 @@
 	public static final String LOG_TAG="gfolio";
 	public static final String PACKAGE="com.bravazo.gfolio";
 	public static final String USERAGENT="com.bravazo.gfolio/1.0 (gzip)";
+	/**
+	 * Separates the summary block of a log email from the logs themselves.
+	 */
+	private static final String LOG_REPORT_DIVIDER = "----------------------------------------";
 	public static final String BETAAPI="apis.live.net";
 	public final static String STARTING = "/";
 	public final static long SYNC_DELAY_AC = 40000L;
@@ -336,19 +345,84 @@
 	}
 	
 	/**
-	 * Sends the logs as plain-text body under the subject "<app name> Logs". The chooser lets the
-	 * user pick the mail app rather than sending directly.
+	 * Sends the logs as plain-text body under the subject "<app name> <version> Logs", or
+	 * "<app name> Logs" when the version cannot be read. The body opens with a short summary of
+	 * the app version, the device and the cache setting, then a divider, then the logs. The
+	 * chooser lets the user pick the mail app rather than sending directly.
 	 */
 	public static void sendEmail(Context context, String logs)
 	{
+		String appName = context.getResources().getString(R.string.app_name);
+		String version = getVersionName(context);
+		String subject = version != null ? appName + " " + version + " Logs" : appName + " Logs";
+
+		StringBuilder body = new StringBuilder();
+		body.append(buildReportHeader(context, appName, version));
+		body.append(LOG_REPORT_DIVIDER).append("\n\n");
+		// A null log string leaves just the summary rather than the word "null"
+		if (logs != null)
+			body.append(logs);
+
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 		    new String[] {"help@support.example"});
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-		    context.getResources().getString(R.string.app_name) + " Logs"); 
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logs);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject); 
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
+	 * Returns the installed versionName, or null when the package manager cannot report it. Any
+	 * failure is printed and swallowed so that sending logs is never blocked.
+	 */
+	private static String getVersionName(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the plain-text summary that opens a log email, one "Label: value" per line. The
+	 * cache line reads "disabled" when disable_cache is set; otherwise it shows the reserve that
+	 * getReserveSpace returns for this device.
+	 */
+	private static String buildReportHeader(Context context, String appName, String version)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(appName);
+		if (version != null)
+			sb.append(' ').append(version);
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Type: ").append(SDKHelper.isTV(context) ? "TV" : "Phone/Tablet").append('\n');
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		sb.append("Cache: ");
+		if (prefs.getBoolean("disable_cache", false))
+			sb.append("disabled");
+		else
+			sb.append("enabled, reserve ").append(formatMegabytes(getReserveSpace(context)));
+		sb.append('\n');
+		sb.append("Sent: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append("\n\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Whole mebibytes, e.g. 1400 MiB for the TV reserve.
+	 */
+	private static String formatMegabytes(long bytes)
+	{
+		return (bytes / (1024L * 1024L)) + " MiB";
 	}
 
 	/**
